When select-all is ticked and a new page of prescriptions arrives, the list fragment decides which new rows become chosen. It does this with two near-identical blocks, one for the first page and one for later pages. Each block computes the count, compares it with maxSelectCount, shows the cap toast, takes a sub-list and ticks rows. The cap message itself is also typed out in three places. Any future change to the cap rule or its wording has to be made in each copy. Please unify this logic so both paging paths share it, with no change to what the user sees or to the resulting counts.

In loadData, the first-page branch handles a ticked select-all like this. It sets selectedCount to data.size(). If that reaches maxSelectCount, it shows the "一次最多只能选中…条处方下载" toast, ticks data.subList(0, maxSelectCount) and sets the count to the sub-list size. Otherwise it ticks every row. The later-page branch has the same shape with a different base. It adds adapter.getData().size() to data.size(), compares the sum with the cap, and takes data.subList(0, maxSelectCount - adapter.getData().size()) when the cap is reached. Both blocks are the same operation: tick rows from the start of a list until a given amount of room is used up, and report how many were ticked. Only the room differs, which is the whole cap on the first page and the cap minus the loaded rows afterwards.

I plan to put that operation in one private helper. It takes the rows and the room, shows the cap toast when the rows fill the room, ticks at most that many rows and returns the number ticked. The first page then sets selectedCount from the helper called with maxSelectCount. A later page computes the loaded size once and sets selectedCount to that size plus the helper's result for the remaining room. I also want a small method for the cap toast, so the "处方下载" wording exists once.

The two branches are equivalent to their old forms. On the first page, data.size() >= maxSelectCount is exactly the helper's rows.size() >= room test when room is maxSelectCount. On later pages, loaded + data.size() >= maxSelectCount is the same as data.size() >= maxSelectCount - loaded, and the old sub-list length maxSelectCount - loaded is the helper's room. The old final count of loaded + subData.size() therefore equals loaded + room, and the else path still gives loaded + data.size(). The surrounding guard adapter.getData().size() < maxSelectCount stays, so the room on a later page is always at least 1. The later-page count still assumes every already-loaded row is chosen, as it did before. I am not changing that assumption, because this is a refactor.

Two examples from the comments help. First, a first page of 120 rows arrives with select-all ticked and a cap of 100. Today the count 120 reaches 100, so the toast shows, rows 0 to 99 are ticked and the count is 100. With the helper, room is 100 and 120 >= 100, so it shows the toast, ticks rows 0 to 99 and returns 100. Second, 90 rows are loaded and a page of 20 arrives. Today the sum 110 reaches 100, so the toast shows, the first 10 new rows are ticked and the count is 100. With the helper, room is 10 and 20 >= 10, so it shows the toast, ticks 10 rows and returns 10, and 90 + 10 gives 100. An empty first page gives 0 either way, with no toast, since 0 >= 100 is false.

I considered routing selectAllItems through the same helper, but its rules differ slightly. It shows the toast only when list.size() exceeds the cap, not when it equals it. It also unticks the rows beyond the cap. Folding it in would show the toast when exactly maxSelectCount rows are loaded, which changes what the user sees. So selectAllItems keeps its own branching and only switches to the shared toast method, which prints the same text. The tap handler's toast says "条日志下载", which is a different string, so it stays as written. Merging it would change a visible message.

updateSelectedCount is still called right after selectedCount is set in both loadData paths. The choose flags are still set before adapter.setNewData or adapter.addData, so rows bind with the right checkbox state. The explanatory comments above both branches still describe the behaviour accurately, and their worked numbers still hold, so they need no rewording.

A test should pin the boundary cases for both paths. A first page of exactly maxSelectCount rows should show the toast and tick all of them. A first page one row shorter should tick all rows with no toast. On a later page, a batch that exactly fills the remaining room should show the toast and end at the cap. A batch that overshoots it should tick only the room's worth of rows. For selectAllItems, exactly maxSelectCount loaded rows should still produce no toast.

The new helpers are private, so nothing outside the fragment sees a difference. Callers only use newInstance, and that is untouched.

@@ -233,20 +233,7 @@
                             // chosen up to the cap. Example: a page of 120 rows with a cap of 100
                             // gets rows 0 to 99 chosen and a count of 100.
                             if (selectAllBox != null && selectAllBox.isChecked()) {
-                                selectedCount = data.size();
-                                if (selectedCount >= maxSelectCount) {
-                                    showShortToast("一次最多只能选中" + maxSelectCount + "条处方下载");
-                                    List<NetPrescrListModel.DataBean> subData = data.subList(0, maxSelectCount);
-                                    for (NetPrescrListModel.DataBean item : subData) {
-                                        item.setChoose(true);
-                                    }
-                                    selectedCount = subData.size();
-                                } else {
-                                    for (NetPrescrListModel.DataBean item : data) {
-                                        item.setChoose(true);
-                                    }
-                                }
-
+                                selectedCount = chooseRowsWithinCap(data, maxSelectCount);
                                 updateSelectedCount();
                             } else {
                                 // Without select-all, the count starts again at 0 for the new
@@ -267,21 +254,8 @@
                             // pages.
                             if (selectAllBox != null && selectAllBox.isChecked()
                                     && adapter.getData().size() < maxSelectCount) {
-                                selectedCount = adapter.getData().size() + data.size();
-                                if (selectedCount >= maxSelectCount) {
-                                    showShortToast("一次最多只能选中" + maxSelectCount + "条处方下载");
-                                    List<NetPrescrListModel.DataBean> subData = data.subList(
-                                            0, maxSelectCount - adapter.getData().size());
-                                    for (NetPrescrListModel.DataBean item : subData) {
-                                        item.setChoose(true);
-                                    }
-                                    selectedCount = adapter.getData().size() + subData.size();
-                                } else {
-                                    for (NetPrescrListModel.DataBean item : data) {
-                                        item.setChoose(true);
-                                    }
-                                }
-
+                                int loaded = adapter.getData().size();
+                                selectedCount = loaded + chooseRowsWithinCap(data, maxSelectCount - loaded);
                                 updateSelectedCount();
                             }
 
@@ -505,7 +479,7 @@
             }
             selectedCount = adapter.getData().size();
         } else {
-            showShortToast("一次最多只能选中" + maxSelectCount + "条处方下载");
+            showSelectLimitToast();
             List<NetPrescrListModel.DataBean> subData = list.subList(0, maxSelectCount);
             List<NetPrescrListModel.DataBean> subData2 = list.subList(maxSelectCount, list.size());
 
@@ -518,6 +492,30 @@
 
             selectedCount = maxSelectCount;
         }
+    }
+
+    /**
+     * Chooses rows from the start of the given list, at most room of them, and returns how many
+     * were chosen. The cap toast is shown when the rows fill the room. Callers set selectedCount
+     * and refresh the label themselves.
+     */
+    private int chooseRowsWithinCap(List<NetPrescrListModel.DataBean> rows, int room) {
+        List<NetPrescrListModel.DataBean> chosen = rows;
+        if (rows.size() >= room) {
+            showSelectLimitToast();
+            chosen = rows.subList(0, room);
+        }
+        for (NetPrescrListModel.DataBean item : chosen) {
+            item.setChoose(true);
+        }
+        return chosen.size();
+    }
+
+    /**
+     * Tells the user that no more than maxSelectCount prescriptions can be chosen for download.
+     */
+    private void showSelectLimitToast() {
+        showShortToast("一次最多只能选中" + maxSelectCount + "条处方下载");
     }
 
     /**
